Processing a signal stops at the first trigger whose handling throws. If starting a flow, activating a node or submitting an event node fails with an exception for one trigger, the triggers after it in the same batch are never handled or logged. That trigger gets no log row, the signal's result is never set, and the exception reaches the caller. One broken trigger should count as a failure like any other. It should get its usual log row with a failed result, its trigger should stay in place, and the rest of the signal's triggers should still be processed and counted.

Right now doSignalProcess loads every active trigger whose SIGNAL_PARA matches the signal and loops over them. Inside the loop an if/else chain picks the handling by signal type. "flowStart" calls createFlow on a new FlowStartMessage. "node-activation" calls activeTrigger on the action common. Everything else goes to a new ExecuteEventSubmit, and ok is true when excuteSubmit returns 0. The boolean then decides two things: whether a non-flowStart trigger is deleted, and which result, "1" or "0", goes into the log row. The delete and the log row are saved together with executeMultiUpdate before the next trigger is handled.

The weak spot is that these three calls sit straight in the loop with nothing around them. A failure that comes back as false or as a non-zero submit code is handled well: the trigger is logged with "0" and, for node triggers, stays in the table for the next signal. A failure that comes out as a runtime exception takes a different path. The exception leaves the loop and the method. Triggers already handled have their rows saved. The failing trigger gets no log row at all. The triggers after it are never touched, and signal.setResult is never reached. None of these three calls declares a checked exception, since the loop would not compile otherwise, so what can escape here is unchecked. A null from the database inside flow creation, or a bad node id in the submit, is enough to cause it. The class is probably driven from a runnable (SignalProcessRunable builds one through the ISignalProcess interface), so the exception most likely ends that run with the signal only partly processed.

I want an exception from a trigger's handling to behave exactly like a false result. The save logic already says what a failure means. The delete is skipped and the log row gets "0", and that is the right treatment for a thrown failure too. The trigger keeps its row and will fire again on the next matching signal, the same as a trigger whose submit returned non-zero today.

To keep the loop readable I move the type dispatch into its own private method, handleTrigger, which returns the boolean. Its body is one try block holding the three branches, written as early returns instead of assignments to a shared variable. The catch block catches RuntimeException and returns false. Putting the dispatch in a method is what keeps the try/catch from nesting three levels deep in the loop. It also makes the "exception means failure" rule visible in one place. The dispatch order stays the same: flowStart, then node-activation, then everything else as an event submit. I deliberately keep that last branch as a catch-all, because the trigger types stored today may rely on it.

I catch only around the handling and not around executeMultiUpdate. If the save itself fails, something is wrong with the database connection or the log table, and carrying on with further triggers would most likely fail the same way. Worse, it could submit nodes whose triggers then cannot be deleted. Letting that exception propagate as before is the safer choice. I also catch RuntimeException rather than Throwable, so errors such as running out of memory still end the run.

The construction of the thirteen log values moves into a second small method, buildLogRow, which takes the trigger and the boolean. The values and their order stay as they are. The comment about matching the column order of LOG_SQL moves with them, so the stored row is identical. The reason for moving it is that the loop body now reads as handle, decide delete, log, save, count. Once the dispatch is gone, the long run of add calls would otherwise take up most of the loop.

An example shows the difference. Take three triggers for one signal: a node-event trigger whose submit returns 0, a node-activation trigger whose activeTrigger throws, and another node-event trigger whose submit returns 0. With the present lines, the first trigger is deleted and logged with "1". The second throws out of doSignalProcess without a log row. The third is never submitted. The signal's result stays unset and the caller gets the exception. With the new lines, the first behaves the same. The second is logged with "0" and keeps its trigger row. The third is submitted, deleted and logged with "1". The result becomes "2" and the method returns 2. In a second case, a single flowStart trigger whose createFlow throws now gives one log row with "0", result "0" and a return of 0. Before, it gave an exception and no row.

The comments must follow the behaviour. The header comment now says that a throwing trigger counts as a failure and the rest are still handled. The class Javadoc gets one more line saying the same in its own language. The @return note on doSignalProcess says that triggers which throw are counted as failures. The comment "Starting a flow uses only the trigger's flow id" moves into handleTrigger with its branch, and the comment about saving the delete and log row together is still true as it stands.

A test should use a stub that throws for one trigger among several. It should check that every trigger gets exactly one log row, with "0" for the throwing one. It should also check that the throwing node trigger is not deleted, that the triggers after it are still handled, and that both the signal's result text and the return value equal the number of real successes. A second case should confirm that an exception from executeMultiUpdate still propagates. A third should confirm that a trigger with an unknown type is still sent to the event submit.

@@ -1,8 +1,9 @@
 /*
  * Processes a signal by loading every active trigger whose SIGNAL_PARA equals the signal's
  * parameter and handling each by its type. Each trigger gets its own save, made of an optional
- * delete plus a log row. The number of successes is written into the signal as text and also
- * returned.
+ * delete plus a log row. A trigger whose handling throws is counted as a failure and logged like
+ * any other failure, and the remaining triggers are still handled. The number of successes is
+ * written into the signal as text and also returned.
  */
 package com.evtetec.wf.expand.signal;
 
@@ -21,6 +22,7 @@
 /**
  * 信号处理:按信号参数找出等待中的信号触发器,启动流程(flowStart)、提交等待信号的事件节点(node-event)
  * 或激活节点(node-activation),并记录触发日志.
+ * 单个触发器处理时抛出的异常不会中断其余触发器的处理,该触发器按处理失败记录日志.
  */
 public class SignalProcess implements ISignalProcess {
 
@@ -30,7 +32,7 @@
 			+ "SIGNAL_TYPE,SIGNAL_PARA,SIGNAL_CLASS,STATUS,VERSION,RESULT,SAVETIME) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
-	 * @return 处理成功的触发器个数
+	 * @return 处理成功的触发器个数;处理时抛出异常的触发器计为失败
 	 */
 	@Override
 	public Object doSignalProcess(Signal signal) {
@@ -41,16 +43,7 @@
 				DBNodeSignalTrigger.class, identifier);
 		int done = 0;
 		for (DBNodeSignalTrigger t : triggers) {
-			boolean ok;
-			if ("flowStart".equals(t.getSignalType())) {
-				// Starting a flow uses only the trigger's flow id.
-				ok = new FlowStartMessage().createFlow(t.getFlowid(), identifier);
-			} else if ("node-activation".equals(t.getSignalType())) {
-				ok = StaticFunExtend.getActionCommon().activeTrigger(t.getWorkid(), t.getTrackid(), "信号激活",
-						t.getSignalClass(), identifier);
-			} else {
-				ok = new ExecuteEventSubmit(t.getWorkid(), t.getTrackid(), t.getNodeid(), identifier).excuteSubmit() == 0;
-			}
+			boolean ok = handleTrigger(t, identifier);
 			Map<String, List<Object>> saveMap = new LinkedHashMap<String, List<Object>>();
 			// A node trigger fires once; a flow-start trigger stays for the next signal.
 			if (ok && !"flowStart".equals(t.getSignalType())) {
@@ -58,23 +51,7 @@
 				id.add(t.getId());
 				saveMap.put("DELETE FROM TW_HZ_SIGNAL_TRIGGER WHERE ID=?", id);
 			}
-			// The values must follow the column order of LOG_SQL; the 13 entries match its 13
-			// placeholders.
-			List<Object> log = new ArrayList<Object>(13);
-			log.add(StaticFunExtend.getUnid());
-			log.add(t.getId());
-			log.add(t.getFlowid());
-			log.add(t.getWorkid());
-			log.add(t.getTrackid());
-			log.add(t.getNodeid());
-			log.add(t.getSignalType());
-			log.add(t.getSignalPara());
-			log.add(t.getSignalClass());
-			log.add(t.getStatus());
-			log.add(t.getVersion());
-			log.add(ok ? "1" : "0");
-			log.add(DateUtilExtend.getNow());
-			saveMap.put(LOG_SQL, log);
+			saveMap.put(LOG_SQL, buildLogRow(t, ok));
 			// The delete and the log row are saved together for each trigger before the next one
 			// is handled.
 			AccessUtil.getInstance().executeMultiUpdate(saveMap, identifier);
@@ -86,4 +63,50 @@
 		signal.setResult(String.valueOf(done));
 		return done;
 	}
+
+	/**
+	 * 按触发器类型处理一个触发器.处理中抛出的运行时异常视为处理失败,以免一个触发器的异常中断其余触发器的处理.
+	 *
+	 * @return 处理是否成功
+	 */
+	private boolean handleTrigger(DBNodeSignalTrigger t, String identifier) {
+		try {
+			if ("flowStart".equals(t.getSignalType())) {
+				// Starting a flow uses only the trigger's flow id.
+				return new FlowStartMessage().createFlow(t.getFlowid(), identifier);
+			}
+			if ("node-activation".equals(t.getSignalType())) {
+				return StaticFunExtend.getActionCommon().activeTrigger(t.getWorkid(), t.getTrackid(), "信号激活",
+						t.getSignalClass(), identifier);
+			}
+			return new ExecuteEventSubmit(t.getWorkid(), t.getTrackid(), t.getNodeid(), identifier).excuteSubmit() == 0;
+		} catch (RuntimeException e) {
+			// Treated like any other failure: the log row gets RESULT '0' and a node trigger is kept
+			// for the next signal.
+			return false;
+		}
+	}
+
+	/**
+	 * @return 触发日志的参数,顺序与LOG_SQL的列一致
+	 */
+	private List<Object> buildLogRow(DBNodeSignalTrigger t, boolean ok) {
+		// The values must follow the column order of LOG_SQL; the 13 entries match its 13
+		// placeholders.
+		List<Object> log = new ArrayList<Object>(13);
+		log.add(StaticFunExtend.getUnid());
+		log.add(t.getId());
+		log.add(t.getFlowid());
+		log.add(t.getWorkid());
+		log.add(t.getTrackid());
+		log.add(t.getNodeid());
+		log.add(t.getSignalType());
+		log.add(t.getSignalPara());
+		log.add(t.getSignalClass());
+		log.add(t.getStatus());
+		log.add(t.getVersion());
+		log.add(ok ? "1" : "0");
+		log.add(DateUtilExtend.getNow());
+		return log;
+	}
 }
